The vehicle list screen can act on the wrong car or show stale content after the list changes. Deletions are tied to a row position that is only looked up later, so a reload that lands in between can remove or delete a different car. An older reply can overwrite a newer one. An empty reply leaves the previous cars in memory, and after content has once been shown, tapping the empty or error view no longer retries. Every action should apply to the car the user tapped, and the screen should always reflect the newest server answer.

This screen keeps one field, `list`, holding the cars from the last successful load. Every click handler indexes into it by position. `loadData` replaces it when a non-empty result comes back. Three things start a reload: setting a common vehicle, a confirmed deletion, and a child screen returning with request code 1. So the list can change while the user is looking at it, and even while a dialog is open.

The deletion path has the clearest problem. `onDeleteClick` opens a confirmation dialog and passes only the position into the positive-button lambda. `DeleteCar(position)` then stores that position in `modifyPosition`, reads `list.get(position)` at confirm time, and sends the request. When the reply arrives, `DeleteCarCallBack` calls `mAdapter.remove(modifyPosition)`. That position is trusted twice, at two different moments. If a reload replaces `list` in between, the number can point at another car. The reload could come from a common-vehicle change whose reply arrives while the dialog is up. Then the server deletes one car and the adapter drops a different row. `modifyPosition` is also a single field, so two deletions confirmed in quick succession share it.

The second problem is ordering. Each `loadData` call registers its own callback, and every callback writes `list` and the view state unconditionally. Suppose the user sets a common vehicle and then deletes a car. Two reloads are in flight, and if the first one answers last, its older list (still containing the deleted car) is what stays on screen.

Third, an empty successful reply only switches the view to `VIEW_STATE_EMPTY`; `list` keeps whatever it had. Take a user with one car who deletes it. Today the adapter row disappears and the reload returns an empty list, but `list` still holds that one car. The next `onBefore` then sees a non-empty list and skips the loading state. In memory, the screen still believes there is a car.

Fourth, `msvListener` calls `setOnClickListener(null)` on itself the first time it is tapped while content is showing. Nothing ever attaches it again. After content has been shown once, a later error or empty state cannot be tapped to retry.

The fix I want rests on one idea: act on the car itself, and trust only the newest reply. For deletion, I resolve the car when the delete button is tapped, before the dialog opens. I capture that `QueryCarInfo` in the lambda and hand it to a new private `deleteVehicle`. That method sends the request and gives `DeleteCarCallBack` the `vehicleId` through a constructor, which makes `modifyPosition` unnecessary. On success, the callback looks up that id in the current `list`. If it is still there, the callback builds a copy without it, assigns the copy to `list`, and passes it to `mAdapter.setList`. It then reloads as before.

I considered keeping `mAdapter.remove` with a recomputed index. But the field's own comment says the list is replaced rather than mutated, and I cannot be sure whether the adapter holds the same reference or a copy. `setList` is already called the same way in `loadData`, so the adapter and `list` stay the same object either way. If the id is no longer present because a reload already dropped it, nothing is removed locally and the reload settles it.

`DeleteCar(int position)` keeps its name and package-private signature in case anything else calls it. It now looks up the car through a bounds-checked `carAt` and delegates to `deleteVehicle`. An out-of-range position is ignored instead of throwing. That same `carAt` is used by the item, edit and state-toggle handlers. A tap on a position past the end of a list that a reload has just shortened then does nothing, rather than throwing.

For ordering, I number requests. `loadData` takes `final int sequence = ++loadSequence` and each callback compares it against the field. `onError` and `onResponse` still call their `super` methods first, as today, and then return early if a newer request exists. I use my own counter rather than the callback's `id`, because that value belongs to the HTTP layer and may not track my calls. `onBefore` runs when this request is the newest, so it needs no check.

For the empty case, a successful reply now always assigns `result.data` to `list` and passes it to the adapter, and only then chooses between the empty and content states. An empty server answer therefore leaves `list` empty too. This keeps `onBefore`'s loading check and the five-car limit in `RightListener` honest.

For retry, a small `showState` helper sets the view state and, for anything other than content, attaches `msvListener` again. `loadData` uses it for the loading, error, empty and content transitions. The listener's existing self-detach on content is untouched, and its comment now mentions the reattachment.

Walking the one-car deletion through the new code: the user taps delete on row 0 and the car is captured. The user confirms and the request carries that car's id. On success, `indexOfVehicle` finds index 0, `list` becomes an empty copy, and the adapter is given it. `loadData` bumps the sequence, and since `list.isEmpty()` is true, `onBefore` shows loading. The empty reply sets `list` to the empty data, shows the empty state, and reattaches the retry handler. For the race: reload A (sequence 1) and reload B (sequence 2) are both pending. B answers first and is applied. When A answers, its `sequence` of 1 no longer equals `loadSequence` of 2, so it is dropped.

Edge cases I checked. An error on the newest request still shows the error state unconditionally, exactly as today. A stale error is now ignored, since a newer request is still going to answer. A server-side failure keeps its existing rule: error state only when `list` is empty, plus the toast. The delete toasts, the dialog dismissal on both outcomes, the string-typed `vehicleId` parameter and the endpoint all stay as they are, so nothing the server sees changes. `commonVehicle` is untouched apart from now being reached through `carAt`.

A test should pin down four things. First, a deletion confirmed after the list was replaced deletes the originally tapped vehicle id. Second, an older load reply arriving after a newer one leaves the newer list in place. Third, an empty successful reply empties `list`. Fourth, tapping the empty view after content was once shown triggers a reload.

@@ -44,11 +44,17 @@
 @Route(path = "/my/car", extras = 1)
 public class MyCarActivity extends BaseActivity {
     /**
-     * Holds the cars from the last successful load and is replaced rather than mutated. It starts
-     * empty so the loading and error checks and the five-car limit work before any response
-     * arrives.
+     * Holds the cars from the last successful load and is replaced rather than mutated, also when
+     * the server answers with no cars or a deletion is confirmed. It starts empty so the loading
+     * and error checks and the five-car limit work before any response arrives.
      */
     List<QueryCarInfo> list = new ArrayList<>();
+
+    /**
+     * Number of the newest loadData request. A response carrying an older number is dropped, so a
+     * slow reply to an earlier request cannot overwrite the result of a later one.
+     */
+    private int loadSequence;
 
     /**
      * Filled from the "jumpCode" extra; a value of 1 turns item clicks into "pick a plate and
@@ -67,8 +73,9 @@
 
     /**
      * Retry handler for taps on the state view. It ignores taps while loading so requests are not
-     * duplicated, and it detaches itself once content is shown. From the error or empty state it
-     * switches to loading and reloads.
+     * duplicated, and it detaches itself once content is shown; showState attaches it again
+     * whenever another state is shown. From the error or empty state it switches to loading and
+     * reloads.
      */
     private View.OnClickListener msvListener = new View.OnClickListener() {
         @Override
@@ -103,11 +110,14 @@
         @Override
         public void onItemClick(int position) {
             // In pick mode, returns the tapped car's plate number under "plateNumber" with
-            // RESULT_OK, then closes this screen.
+            // RESULT_OK, then closes this screen. A position that no longer exists is ignored.
             if (jumpCode == 1) {
-                String plateNumber = list.get(position).getPlateNumber();
+                QueryCarInfo carInfo = carAt(position);
+                if (carInfo == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("plateNumber", plateNumber);
+                intent.putExtra("plateNumber", carInfo.getPlateNumber());
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
@@ -115,10 +125,16 @@
 
         @Override
         public void onDeleteClick(int position) {
-            // DeleteCar runs only from the positive button; cancelling does nothing.
+            // The car is taken when the dialog opens, so a reload while the dialog is showing
+            // cannot move the deletion onto another car. deleteVehicle runs only from the
+            // positive button; cancelling does nothing.
+            QueryCarInfo carInfo = carAt(position);
+            if (carInfo == null) {
+                return;
+            }
             new AlertDialog.Builder(MyCarActivity.this).setTitle("确定删除车辆信息吗？").
                     setPositiveButton("确定", (dialog, which) -> {
-                        DeleteCar(position);
+                        deleteVehicle(carInfo);
                     }).setNegativeButton("取消", null).show();
 
         }
@@ -127,7 +143,10 @@
         public void onEditClick(int position) {
             // Passes the tapped QueryCarInfo as "info" so the edit screen can start from the
             // current values.
-            QueryCarInfo carInfo = list.get(position);
+            QueryCarInfo carInfo = carAt(position);
+            if (carInfo == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "车辆信息");
             bundle.putSerializable("info", carInfo);
@@ -149,8 +168,9 @@
         // Tapping the state control of a car that is not already checked sends commonVehicle;
         // tapping the checked car is ignored.
         mAdapter.setOnCarStateListener(position -> {
-            if (!list.get(position).ischeck()) {
-                commonVehicle(list.get(position));
+            QueryCarInfo carInfo = carAt(position);
+            if (carInfo != null && !carInfo.ischeck()) {
+                commonVehicle(carInfo);
             }
         });
     }
@@ -190,7 +210,42 @@
         });
     }
 
+    /**
+     * Returns the car at position in the last successful load, or null when that position no
+     * longer exists, for example because a reload shortened the list after the tap.
+     */
+    private QueryCarInfo carAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the index of the car with vehicleId in cars, or -1 when it is not there.
+     */
+    private int indexOfVehicle(List<QueryCarInfo> cars, int vehicleId) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getVehicleId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the state view and, for every state other than content, attaches the retry
+     * handler again, because it detaches itself once content has been shown.
+     */
+    private void showState(int state) {
+        multiStateView.setViewState(state);
+        if (state != MultiStateView.VIEW_STATE_CONTENT) {
+            multiStateView.setOnClickListener(msvListener);
+        }
+    }
+
     private void loadData() {
+        final int sequence = ++loadSequence;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", CommonUtils.getUserId() + "");
         OkHttpUtils.postString().url("https://api.service.example:5000/loveyc-web/app/queryUserVehicle")
@@ -201,34 +256,43 @@
                 // The full-screen loading state appears only when nothing is shown yet, so a
                 // reload after an edit keeps the current list visible.
                 if (list.isEmpty()) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    showState(MultiStateView.VIEW_STATE_LOADING);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (sequence != loadSequence) {
+                    // A newer request is still on its way; its reply decides what is shown.
+                    return;
+                }
+                showState(MultiStateView.VIEW_STATE_ERROR);
             }
 
             @Override
             public void onResponse(Result<List<QueryCarInfo>> result, int id) {
                 super.onResponse(result, id);
+                if (sequence != loadSequence) {
+                    // A newer request is still on its way; its reply decides what is shown.
+                    return;
+                }
                 if (result.success()) {
-                    if (result.data.isEmpty()) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    // An empty result replaces the list as well, so positions and the five-car
+                    // limit match the server. The adapter receives the same list reference that
+                    // the click handlers index into.
+                    list = result.data;
+                    mAdapter.setList(list);
+                    if (list.isEmpty()) {
+                        showState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // The adapter receives the same list reference that the click handlers
-                        // index into.
-                        list = result.data;
-                        mAdapter.setList(list);
+                        showState(MultiStateView.VIEW_STATE_CONTENT);
                     }
                 } else {
                     // On a server-side failure, existing content stays on screen, and the error
                     // state is shown only when nothing has loaded yet.
                     if (list.isEmpty()) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        showState(MultiStateView.VIEW_STATE_ERROR);
                     }
                     ToastUtils.showToast(result.msg);
                 }
@@ -237,20 +301,28 @@
     }
 
     /**
-     * Position of the pending deletion, stored here because DeleteCarCallBack receives no position
-     * and needs it to remove the row.
-     */
-    private int modifyPosition;
-
+     * Deletes the car at position in the last successful load; a position that no longer exists
+     * is ignored.
+     */
     final void DeleteCar(int position) {
-        modifyPosition = position;
-        QueryCarInfo queryCarInfo = list.get(position);
+        QueryCarInfo queryCarInfo = carAt(position);
+        if (queryCarInfo != null) {
+            deleteVehicle(queryCarInfo);
+        }
+    }
+
+    /**
+     * Asks the server to delete queryCarInfo. The callback is given the vehicleId rather than a
+     * position, because a reload may replace the list before the reply arrives.
+     */
+    private void deleteVehicle(QueryCarInfo queryCarInfo) {
+        int vehicleId = queryCarInfo.getVehicleId();
         HashMap<String, Object> params = new HashMap<>();
         // vehicleId is sent as a string, unlike commonVehicle, which sends it as an int.
-        params.put("vehicleId", String.valueOf(queryCarInfo.getVehicleId()));
+        params.put("vehicleId", String.valueOf(vehicleId));
         showDialog(this);
         OkHttpUtils.postString().url("https://api.service.example:5000/loveyc-web/app/deleteVehicle?")
-                .content(params).build().execute(new DeleteCarCallBack());
+                .content(params).build().execute(new DeleteCarCallBack(vehicleId));
     }
 
     @Override
@@ -264,10 +336,16 @@
     }
 
     /**
-     * Dismisses the progress dialog on both outcomes. On success it removes the row at
-     * modifyPosition at once and then reloads to resync with the server.
+     * Dismisses the progress dialog on both outcomes. On success it removes the deleted car from
+     * the list at once, wherever it now stands, and then reloads to resync with the server.
      */
     class DeleteCarCallBack extends CommonResponseCallback<Result> {
+        private final int vehicleId;
+
+        DeleteCarCallBack(int vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
@@ -279,7 +357,15 @@
             dismissDialog();
             super.onResponse(result, id);
             if (result.success()) {
-                mAdapter.remove(modifyPosition);
+                // If a reload already dropped the car, nothing is removed here and the reload
+                // below settles the list.
+                int index = indexOfVehicle(list, vehicleId);
+                if (index >= 0) {
+                    List<QueryCarInfo> remaining = new ArrayList<>(list);
+                    remaining.remove(index);
+                    list = remaining;
+                    mAdapter.setList(list);
+                }
                 loadData();
                 ToastUtils.showToast("删除成功");
             } else
